The crash handler wipes the app's data after two "early" crashes, but the count of early crashes never expires. It only resets when a later crash happens with HomeActivity open and more than 10 seconds after launch. So one early crash today, weeks of normal use, and then one more early crash is enough to run pm clear and erase the user's data.

Only early crashes that follow each other within a few minutes should count as a crash loop. An isolated early crash long after the previous one should start a new count.

Today the handler does two things for every crash that is not one of the two fatal system cases. It reads KEY_APP_CRASH_TIMES, treating a stored -1 as zero. Then it either resets the value to 0 or increments it. The reset happens only when HomeActivity exists and delayTime is above 10 * 1000 milliseconds. Every other crash increments the value. Once the value reaches 2 in a non-debug build, the handler runs pm clear on the package.

The weakness is that nothing else ever lowers the counter. It is written only from inside the uncaught-exception handler, so the only way to reset it is to crash in the "late" way. An app that crashes once during startup, then runs fine for a long time, still has a stored count of 1. The next early crash, whenever it comes, raises that to 2 and wipes the data. A transient failure a month ago and a transient failure today are not a crash loop. The data clear is the most destructive action this class takes, so the condition for it has to be tight.

What the code is really trying to detect is a loop: the app crashes during startup, the user relaunches, and it crashes again. Such a loop happens within a short span of time. So I want to record when the last early crash happened and only continue the count if the new crash falls within a window of that. Otherwise the new crash starts a fresh run at 1.

One alternative the code suggests is to reset the counter from outside, for example once HomeActivity has been up for 10 seconds. That would need the application or activity to call into this class, and it would spread crash bookkeeping across files. A timestamp kept next to the counter solves it inside the handler. It needs no cooperation from callers and no new public surface.

The preferences API is only used here through getIntForAccount and saveInt. I stay with those rather than assume a long variant exists. A millisecond timestamp does not fit an int, and seconds since the epoch would overflow in 2038. Whole minutes since the epoch are around 28 million today, which fits comfortably for a very long time. They are also fine-grained enough for a five-minute window. I store that under a new key, KEY_APP_LAST_CRASH_MINUTE. The existing KEY_APP_CRASH_TIMES keeps its name, its int format and its meaning. I pull both key strings and the window into constants so the logic reads cleanly.

The counting logic moves into a private helper, nextCrashCount. The late-crash case keeps its exact condition, !notHasActivity && delayTime > 10 * 1000. It still stores 0 in the counter, and it now also clears the stored minute to -1. For an early crash, the helper first reads the counter as before, with -1 becoming 0. It then reads the last crash minute. The earlier crashes are discarded if that minute is -1, lies in the future, or is more than CRASH_LOOP_WINDOW_MINUTES before now. The future case covers a clock set backwards. Otherwise the count continues. Either way the helper increments, stores the count and the current minute, and returns the count. The times >= 2 check, the debug check, pm clear and the fallback to defaultHandler stay exactly as they are.

Two examples. Suppose the stored count is 1, the stored minute is three days ago, and the app crashes 3 seconds after start with no HomeActivity. Today the count becomes 2 and pm clear runs. With the new rules the stored minute is far outside five minutes, so the count restarts and becomes 1, and the crash goes to defaultHandler. Now suppose the app crashes 3 seconds after start, is relaunched, and crashes again 3 seconds later, one minute after the first crash. Both old and new code go from 1 to 2 and clear the data, which is the loop this feature exists for.

Existing installs probably have no value under the new key. getIntForAccount probably returns -1 for a missing key, since the code already treats -1 as "nothing stored". If it returns 0 instead, minute 0 is decades outside the window, so either way the first early crash after upgrading starts at 1. A user sitting at 1 from an old crash therefore gets a clean start, which is the intended effect. Because the window is measured in whole minutes, two crashes a few seconds apart that straddle a minute boundary differ by 1. That sits well inside five, so loops are not missed.

A test should pin down these cases. Two early crashes one minute apart give a count of 2. Two early crashes an hour apart give 1. A stored minute later than the current one gives 1. A late crash with HomeActivity present stores 0 and -1 and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Installs a process-wide uncaught-exception handler that logs every crash and kills the process
  * outright for two known system failures. Other crashes are counted in preferences as consecutive
- * early crashes. Two such crashes in a non-debug build clear the app's data with pm clear; all
- * other crashes go to the handler that was installed before.
+ * early crashes, where an early crash only continues the count if the previous one was recorded
+ * within CRASH_LOOP_WINDOW_MINUTES. Two such crashes in a non-debug build clear the app's data with
+ * pm clear; all other crashes go to the handler that was installed before.
  */
 package com.pelrofen.zdao.util;
 
@@ -19,6 +20,14 @@
 public class CrashHandler {
 
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String KEY_APP_CRASH_TIMES = "KEY_APP_CRASH_TIMES";
+
+    // Minutes since the epoch of the last early crash; only int values are stored in preferences.
+    private static final String KEY_APP_LAST_CRASH_MINUTE = "KEY_APP_LAST_CRASH_MINUTE";
+
+    // Early crashes further apart than this are not treated as one crash loop.
+    private static final int CRASH_LOOP_WINDOW_MINUTES = 5;
 
     public static void install() {
         // The previous default must be captured before it is replaced, because it is the fallback
@@ -46,21 +55,9 @@
                 long startTime = ZDaoApplicationLike.getAppStartTime();
                 long currentTime = System.currentTimeMillis();
                 long delayTime = currentTime - startTime;
-                // A stored -1 is treated as no prior crashes.
-                int times = AppPreferences.getIntForAccount("KEY_APP_CRASH_TIMES", false);
-                if (times == -1) {
-                    times = 0;
-                }
-                // The counter resets only when HomeActivity exists and more than 10 seconds have
-                // passed since launch. A crash 3 s after start raises it from 0 to 1, and a second
-                // such crash raises it to 2, which triggers the data clear below.
-                if (!notHasActivity && delayTime > 10 * 1000) {
-                    times = 0;
-                    AppPreferences.saveInt("KEY_APP_CRASH_TIMES", times, false);
-                } else {
-                    times++;
-                    AppPreferences.saveInt("KEY_APP_CRASH_TIMES", times, false);
-                }
+                // A crash 3 s after start raises the counter from 0 to 1, and a second such crash
+                // within the window raises it to 2, which triggers the data clear below.
+                int times = nextCrashCount(notHasActivity, delayTime, currentTime);
                 if (times >= 2 && !CommonUtil.isDebugMode()) {
                     try {
                         Runtime.getRuntime().exec("pm clear " + ZDaoApplicationLike.getAppContext().getPackageName());
@@ -76,4 +73,35 @@
             }
         });
     }
+
+    /**
+     * Works out and stores the consecutive early-crash count for a crash at currentTime.
+     * The counter resets when HomeActivity exists and more than 10 seconds have passed since launch.
+     * Any other crash continues the count only if the previous early crash was recorded within
+     * CRASH_LOOP_WINDOW_MINUTES; otherwise it starts a new run at 1.
+     */
+    private static int nextCrashCount(boolean notHasActivity, long delayTime, long currentTime) {
+        int currentMinute = (int) (currentTime / (60 * 1000));
+        if (!notHasActivity && delayTime > 10 * 1000) {
+            AppPreferences.saveInt(KEY_APP_CRASH_TIMES, 0, false);
+            AppPreferences.saveInt(KEY_APP_LAST_CRASH_MINUTE, -1, false);
+            return 0;
+        }
+        // A stored -1 is treated as no prior crashes.
+        int times = AppPreferences.getIntForAccount(KEY_APP_CRASH_TIMES, false);
+        if (times == -1) {
+            times = 0;
+        }
+        int lastMinute = AppPreferences.getIntForAccount(KEY_APP_LAST_CRASH_MINUTE, false);
+        // With no recorded minute, one outside the window, or one in the future after a clock
+        // change, the earlier crashes are not part of the same loop.
+        if (lastMinute == -1 || currentMinute < lastMinute
+                || currentMinute - lastMinute > CRASH_LOOP_WINDOW_MINUTES) {
+            times = 0;
+        }
+        times++;
+        AppPreferences.saveInt(KEY_APP_CRASH_TIMES, times, false);
+        AppPreferences.saveInt(KEY_APP_LAST_CRASH_MINUTE, currentMinute, false);
+        return times;
+    }
 }
